The draft half of the assignment form is only partly tested. Saving a draft is described as sending nothing to the server, but no test checks that, either for a new draft or for an updated one. The Delete button on a draft preview has its label checked but is never pressed. No draft ever holds an image. The lost-network draft test shows that the document is kept out of the image files, but not that it is kept at all. The draft path should be covered from save through reopen, delete and a later send, so that losing a teacher's saved work fails a test.

Today only one test, draftIsSavedListedFirstEditedAndSent, follows a draft through its life. It saves a draft with a document, finds it first in the list, reopens it, edits it, sends it and checks that the device table is empty afterwards. Several of its steps assert less than their comments claim. One comment says that saving writes the draft to the device table and that nothing is sent to the server. The test then checks the toast and the list, but never looks at the server's assignments table. The "Successfully updated" step only checks the toast and counts drafts. It does not check that the update stayed on the device either.

The Delete label on a draft preview is asserted through text(draft, R.id.btn_save_event), but nothing presses that button. A draft that can be deleted from its preview is a real user path. If it silently failed, or sent the draft instead of dropping it, no test would notice.

The lost-network test, aDraftSavedAfterALostNetworkKeepsItsDocumentOutOfTheImages, reads the first draft and checks that attachedimagefiles is the empty string. That guards against one mistake, the document landing among the images. It would also pass if the document were thrown away entirely. The stronger claim is that the document is kept with the draft. It should reach the server as files/essay.txt once the network is back and the draft is sent from the list.

No test saves a draft that holds an image. The only image path, in staffComposesWithCroppedImageAndSendsIt, sends straight from the preview. attachedimagefiles exists for exactly the image case, yet every draft written in this class has that column empty, or is never read at all.

I want each draft step to assert the same things, so I pull those checks into three small private helpers rather than repeating them in every test. The first, draftColumn, reads one column of the first draft for standard 5, division A. It asserts that a draft exists and closes the cursor in a finally block. The lost-network test already does this inline with moveToFirst, getColumnIndex and close. Moving it into a helper keeps the moveToFirst assertion, and the cursor is now closed even when that assertion fails.

The second helper, saveDraft, takes a preview and the expected list size. It records server.table("assignments").size(), presses btn_save_event and checks "Successfully added as draft". It then checks that the server table size has not moved, and returns the list awaited through list(AssignmentActivity.class, nextStarted(preview), rows). Folding the "sends nothing" check into the same helper that saves means every draft saved this way carries that check, so a test cannot forget it. The third helper, openFirstRow, taps linearLayoutChildItem on a list and builds the AddAssignmentPreviewActivity from nextStarted(list). That is the pair of lines the existing draft test uses.

I considered asserting the server stays untouched by comparing whole table contents instead of sizes. The size is enough here. A save that wrongly posted would append a row, as send does, and lastAssignment already relies on new rows landing at the end. Comparing sizes also keeps the check independent of how the seed rows look.

In draftIsSavedListedFirstEditedAndSent, the save step becomes saveDraft(preview, 1). The class-5 seed row is removed first, so after the save the server table holds one row, the other class's seeded assignment, and it must still hold one. The reopen becomes openFirstRow(list). The "Successfully updated" step now records the table size before pressing save and compares it afterwards, and its comment says the update sent nothing. The rest of the test, including the send and the final new-draft check, keeps its assertions.

The lost-network test keeps its empty-string check on attachedimagefiles, now through draftColumn. Before it, saveDraft(failed, 2) checks the draft toast and that the server did not change. The list waits for two rows because this test keeps the seeded class-5 assignment, and drafts are placed above sent rows. The test then turns the network back on with setOnline(true), opens the first row, which is the draft, and sends it. It asserts that the new row's assignment_path is files/essay.txt, that server.files holds bytes for essay.txt, and that drafts() is 0. I call setOnline(true) explicitly rather than relying on whatever state loseNetworkWhileSending leaves behind. That helper probably leaves the device offline, and being explicit costs nothing either way.

A new test, draftDeletedFromItsPreviewIsGoneAndNeverSent, removes the class-5 seed row and records the table size. It saves a "Poem" draft through saveDraft with one expected list row, opens it and confirms the Delete label, then presses it. It asserts that drafts() is 0 and that the server table is still the recorded size. I do not assert a toast text after the delete, because nothing in this class shows what that message is, and guessing it would make the test brittle for the wrong reason.

A second new test, draftWithAnImageKeepsItAndSendsItLater, covers the image counterpart. It also removes the class-5 seed row. It attaches board.png at index 0, as the compose test does, and saves through saveDraft with one row expected. It asserts that draftColumn("attachedimagefiles") contains board.png. It then reopens the draft and checks that the preview's HTML mentions Shapes and closes an attribute value with board.png". Finally it sends the draft and checks the row's name Shapes, its path files/board.png, the uploaded bytes and an empty draft table. This pairs with the document test. A document must stay out of attachedimagefiles, an image must be in it, and both must reach the server.

Here are two examples with values. In the lost-network test, the present lines end once attachedimagefiles is "". A build that dropped the document on save would still pass. With the new lines, that same build sends the draft, lastAssignment().get("assignment_path") gives something other than files/essay.txt, and server.files.get("essay.txt") is null, so the test fails. In the main draft test, a save that posted to the server would today leave the table at two rows after the class-5 row was removed, and nothing would complain. saveDraft records one row before the save and sees two after, so it fails with "saving a draft sends nothing".

The edge cases are mostly about list positions and counts. openFirstRow relies on drafts being listed above sent assignments, which the existing test names already state. saveDraft's rows argument must match the seed state of each test: 1 where the class-5 seed row is removed, and 2 where it stays. The header comment gains one sentence that drafts are also reopened from the list, deleted and sent later. No existing check is dropped. The inline cursor reading moves into draftColumn with its moveToFirst assertion intact, and the draft toast that the main test checked inline is now checked inside saveDraft.

@@ -4,7 +4,7 @@
  * ServerTest supplies the server, network switching and looper idling. Each test starts from fresh
  * seed data with the app's static database handles cleared. Assertions read the server's
  * assignments table, the drafts stored for standard 5, division A, the preview's HTML and the
- * latest toast.
+ * latest toast. Drafts are also reopened from the list, deleted and sent once the network is back.
  */
 package com.prisazo.samruthsarovar.activity;
 
@@ -56,6 +56,41 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Reads one column of the first device draft for standard 5, division A. Fails if there is no
+     * draft, and closes the cursor before returning.
+     */
+    private String draftColumn(String column) {
+        Cursor c = new DatabaseHelper(app).selectAllAssignamentDrafts("5", "A");
+        try {
+            assertTrue("a draft is stored", c.moveToFirst());
+            return c.getString(c.getColumnIndex(column));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Presses Save on a preview, checks the draft toast and that the server received nothing,
+     * then waits for the assignment list started afterwards to show the given number of rows.
+     */
+    private AssignmentActivity saveDraft(AddAssignmentPreviewActivity preview, int rows) throws Exception {
+        int sent = server.table("assignments").size();
+        preview.findViewById(R.id.btn_save_event).performClick();
+        assertEquals("Successfully added as draft", lastToast());
+        assertEquals("saving a draft sends nothing", sent, server.table("assignments").size());
+        return list(AssignmentActivity.class, nextStarted(preview), rows);
+    }
+
+    /**
+     * Taps the first row of the list, where drafts are placed above sent assignments, and opens
+     * the preview it starts.
+     */
+    private AddAssignmentPreviewActivity openFirstRow(AssignmentActivity list) throws Exception {
+        list.findViewById(R.id.linearLayoutChildItem).performClick();
+        return Robolectric.buildActivity(AddAssignmentPreviewActivity.class, nextStarted(list)).setup().get();
     }
 
     @Test
@@ -154,14 +189,11 @@
         attach(form, R.id.btn_upload_images, 2, deviceFile("essay.txt", "reading_notes.txt"));
         AddAssignmentPreviewActivity preview = preview(form, AddAssignmentPreviewActivity.class);
         // Saving writes the draft to the device table. Nothing is sent to the server.
-        preview.findViewById(R.id.btn_save_event).performClick();
-        assertEquals("Successfully added as draft", lastToast());
-        AssignmentActivity list = list(AssignmentActivity.class, nextStarted(preview), 1);
+        AssignmentActivity list = saveDraft(preview, 1);
         assertEquals("Essay", text(list, R.id.tv_assignmentName));
         assertTrue(list.findViewById(R.id.tv_Draft).isShown());
 
-        list.findViewById(R.id.linearLayoutChildItem).performClick();
-        AddAssignmentPreviewActivity draft = Robolectric.buildActivity(AddAssignmentPreviewActivity.class, nextStarted(list)).setup().get();
+        AddAssignmentPreviewActivity draft = openFirstRow(list);
         // A preview opened from a draft row shows Delete on the button that saves a new entry.
         assertEquals("Delete", text(draft, R.id.btn_save_event));
         draft.findViewById(R.id.btn_edit_event).performClick();
@@ -175,10 +207,13 @@
         // Splitting with limit -1 keeps trailing empty parts, so exactly one occurrence gives two
         // parts and a document named twice would give three.
         assertEquals("the document is named once", 2, html.split(">essay.txt<", -1).length);
+        int sent = server.table("assignments").size();
         edited.findViewById(R.id.btn_save_event).performClick();
         assertEquals("Successfully updated", lastToast());
-        // Saving the edit rewrote the existing draft instead of adding a second one.
+        // Saving the edit rewrote the existing draft instead of adding a second one, and sent
+        // nothing to the server.
         assertEquals(1, drafts());
+        assertEquals(sent, server.table("assignments").size());
 
         // The first draft preview, still open, is the one sent, yet the server gets the edited
         // name. So what is sent follows the updated draft, which is then removed from the device.
@@ -194,6 +229,21 @@
     }
 
     @Test
+    public void draftDeletedFromItsPreviewIsGoneAndNeverSent() throws Exception {
+        // a class with no sent assignment, so the draft is the only item in the list
+        server.table("assignments").remove(server.row("assignments", "standard", "5"));
+        int sent = server.table("assignments").size();
+        AssignmentActivity list = saveDraft(preview(openForm(AddAssignamentActivity.class, "Poem", "Learn the poem."),
+                AddAssignmentPreviewActivity.class), 1);
+        AddAssignmentPreviewActivity draft = openFirstRow(list);
+        assertEquals("Delete", text(draft, R.id.btn_save_event));
+        draft.findViewById(R.id.btn_save_event).performClick();
+        // The draft leaves the device table and nothing reaches the server.
+        assertEquals(0, drafts());
+        assertEquals(sent, server.table("assignments").size());
+    }
+
+    @Test
     public void typedSubjectIsSentOnceTheNetworkIsBack() throws Exception {
         // With no subject list to choose from, the subject is typed into etSubject.
         noSubjectList();
@@ -209,14 +259,38 @@
     public void aDraftSavedAfterALostNetworkKeepsItsDocumentOutOfTheImages() throws Exception {
         AddAssignamentActivity form = openForm(AddAssignamentActivity.class, "Essay", "My school.");
         attach(form, R.id.btn_upload_images, 2, deviceFile("essay.txt", "reading_notes.txt"));
-        // After a send fails for lack of network, the draft is saved from the same preview.
-        loseNetworkWhileSending(form, AddAssignmentPreviewActivity.class).findViewById(R.id.btn_save_event).performClick();
-        Cursor c = new DatabaseHelper(app).selectAllAssignamentDrafts("5", "A");
-        assertTrue(c.moveToFirst());
+        // After a send fails for lack of network, the draft is saved from the same preview. The
+        // class's seeded assignment stays on the list, below the draft.
+        AssignmentActivity list = saveDraft(loseNetworkWhileSending(form, AddAssignmentPreviewActivity.class), 2);
         // The document must not be stored among the image files, so attachedimagefiles stays
         // empty.
-        assertEquals("", c.getString(c.getColumnIndex("attachedimagefiles")));
-        c.close();
+        assertEquals("", draftColumn("attachedimagefiles"));
+        // Yet it is kept with the draft: once the network is back, sending the draft uploads it.
+        setOnline(true);
+        send(openFirstRow(list));
+        assertEquals("files/essay.txt", lastAssignment().get("assignment_path").getAsString());
+        assertTrue(server.files.get("essay.txt").length > 0);
+        assertEquals(0, drafts());
+    }
+
+    @Test
+    public void draftWithAnImageKeepsItAndSendsItLater() throws Exception {
+        // a class with no sent assignment, so the draft is the only item in the list
+        server.table("assignments").remove(server.row("assignments", "standard", "5"));
+        AddAssignamentActivity form = openForm(AddAssignamentActivity.class, "Shapes", "Draw three triangles.");
+        attach(form, R.id.btn_upload_images, 0, deviceFile("board.png", "fractions_chart.png"));
+        AssignmentActivity list = saveDraft(preview(form, AddAssignmentPreviewActivity.class), 1);
+        // An image, unlike a document, is stored among the draft's image files.
+        assertTrue(draftColumn("attachedimagefiles").contains("board.png"));
+        AddAssignmentPreviewActivity draft = openFirstRow(list);
+        String html = shadowOf(draft.entryView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Shapes") && html.contains("board.png\""));
+        send(draft);
+        JsonObject row = lastAssignment();
+        assertEquals("Shapes", row.get("assignment_name").getAsString());
+        assertEquals("files/board.png", row.get("assignment_path").getAsString());
+        assertTrue(server.files.get("board.png").length > 0);
+        assertEquals(0, drafts());
     }
 
     @Test
